A profile whose type is wemedia takes its name, avatar and intro only from the media-account part. If that part is missing or half filled, the page shows a blank name or no picture, even when the same record carries usable values in the normal-user part. Please have such accounts use the normal-user name or avatar wherever their own is empty. The normal-user intro should appear only when the media part has no name, avatar or intro at all, since a blank intro may be deliberate. Other account types and the media-account check must behave as they do now.

The three display getters each make a single either-or choice today. If isWemediaUser() is true they return wemediaUserInfo.name, wemediaUserInfo.profile or wemediaUserInfo.intro; otherwise they return the matching normalUserInfo field. The choice depends on the type string and nothing else, so whether the chosen part has anything in it never matters. The record always holds both parts, yet a gap in one is never covered by the other.

That gap is easy to reach. The class comment says a nested part becomes the shared empty instance when its key is missing, so a record with type wemedia and no wemedia_info still counts as a media account and reads its name from a part that holds no data. A part that is present but has an empty name ends the same way. Nothing crashes, because the part itself is non-null, but the getter hands back an empty value while user_info.nickname may hold a good one.

The effect reaches the screen. The profile header only handles the name and intro when they are non-empty, and the user info layout passes getProfile() straight to its image loader. The share popup also takes both its name and its picture from these getters. Filling the gap inside the getters therefore helps all of them at once, whereas handling it in each view would repeat the rule and let the copies drift apart.

I could instead make isWemediaUser() return false when the media part is blank, and the present getters would then switch over unchanged. I reject that because the method answers what kind of account this is, and the profile activity branches on it. A media account with a thin record is still a media account. Copying values into wemediaUserInfo during parsing is no better: when the key is missing that object is the shared empty instance, so writing to it would leak one user's name into every other item that holds it. Both parts should stay as parsed, and the borrowing should happen on read.

Name and avatar can be treated field by field. Every account needs something in those two spots, so an empty value there is a gap and not a statement. The intro is different: a media account may well leave it blank on purpose, and putting the person's own intro beneath the media account's name would misrepresent it. So the intro is borrowed only when the media name, avatar and intro are all empty, which is the case where the header is showing the normal user's identity anyway.

To recognise that blank case I test the three fields and do not compare the part with WemediaUserInfo.EMPTY_WEMEDIA_INFO. The item is Serializable, and a deserialized part would probably be a different object from the shared instance, so an identity test could give another answer after a round trip. Testing the fields also covers a wemedia_info object that is present but carries none of the three. It needs no new stored field either, so the serialized form stays as it is.

Take a media account whose own name is "Daily Notes" with an empty avatar and intro, while the normal-user part has "river", "a.png" and "hello". At present the getters return "Daily Notes", "" and "". With the new rule they return "Daily Notes", "a.png" and "": the avatar is borrowed, and the intro stays blank because the media part has a name. Now empty the media name too. Today all three getters return ""; afterwards they return "river", "a.png" and "hello".

If both parts lack a value, I want the media part's own value returned, exactly as now. Falling through blindly to the normal-user value could turn an empty string into null or the reverse, and a caller might notice. The helper therefore switches only when the preferred text is empty and the fallback is not. Emptiness means what TextUtils.isEmpty means, so a name made of spaces still counts as a name. I leave that alone, since trimming would be a separate decision about the data.

One new dependency follows: for media accounts the getters now read normalUserInfo as well. The field starts as its shared empty instance and parsing keeps it non-null, and getUtk() already reads it for every account type, so I see no new risk for parsed items. The comments do need attention, because the one in getNickName() says the profile and intro getters follow the same rule, and that stops being true for the intro. The class comment should mention the borrowing too.

Tests should pin a complete media account returning its own three values, one with only the avatar missing, one with only the intro missing and still returning it empty, and one with no wemedia_info at all. They should also check that isWemediaUser() stays true in that last case. A record of another type with an empty nickname and a filled media part must keep returning the empty nickname, since borrowing runs in one direction only. A last case with both names empty should confirm that the media value comes back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Parses a profile page's user record from JSON. It holds both a normal-user part and a
- * media-account part and chooses which one to show from the type string. Each nested part comes
+ * media-account part and chooses which one to show from the type string. A media account whose own
+ * part lacks a name or an avatar borrows it from the normal-user part; the intro is borrowed only
+ * when the media part has none of the three. Each nested part comes
  * from its own fromJSON, which gives the shared empty instance when the key is missing, so the
  * name, avatar and intro getters read non-null parts after parsing. equals compares the two parts,
  * the type, the self flag and both counts.
@@ -24,6 +26,8 @@
      */
     public static ProfileUserItem EMPTY_USER_ITEM = new ProfileUserItem();
 
+    // Both parts are kept as parsed. Gaps in the media part are not filled in here; only the name,
+    // avatar and intro getters borrow from the normal-user part.
     public NormalUserInfo normalUserInfo = NormalUserInfo.EMPTY_NORMAL_USER;
     public WemediaUserInfo wemediaUserInfo = WemediaUserInfo.EMPTY_WEMEDIA_INFO;
     private MedalInfo medalInfo  = MedalInfo.EMPTY_MEDAL_INFO;
@@ -60,28 +64,66 @@
     }
 
     public boolean isWemediaUser() {
-        // Only the exact string wemedia selects the media-account fields; any other type,
-        // including an empty one from a missing key, uses the normal-user fields.
+        // Only the exact string wemedia makes this a media account; any other type, including an
+        // empty one from a missing key, uses the normal-user fields alone. The type decides by
+        // itself, so this stays true for a media account whose own part is blank.
         return TextUtils.equals(type, "wemedia");
     }
 
     public String getNickName() {
-        // Example: with type wemedia the name comes from wemedia_info.name, otherwise from
-        // user_info.nickname; the profile and intro getters below follow the same rule.
-        return isWemediaUser() ? wemediaUserInfo.name : normalUserInfo.name;
+        // Example: with type wemedia the name comes from wemedia_info.name, or from
+        // user_info.nickname when that one is empty; any other type reads user_info.nickname
+        // only. The profile getter below follows the same rule.
+        if (!isWemediaUser()) {
+            return normalUserInfo.name;
+        }
+        return preferNonEmpty(wemediaUserInfo.name, normalUserInfo.name);
     }
 
     public String getProfile() {
-        return isWemediaUser() ? wemediaUserInfo.profile : normalUserInfo.profile;
+        if (!isWemediaUser()) {
+            return normalUserInfo.profile;
+        }
+        return preferNonEmpty(wemediaUserInfo.profile, normalUserInfo.profile);
     }
 
     public String getIntro() {
-        return isWemediaUser() ? wemediaUserInfo.intro : normalUserInfo.intro;
+        if (!isWemediaUser()) {
+            return normalUserInfo.intro;
+        }
+        // A media account may leave its intro blank on purpose, so the normal-user intro is used
+        // only when the media part has nothing to show at all.
+        if (hasWemediaDetails()) {
+            return wemediaUserInfo.intro;
+        }
+        return preferNonEmpty(wemediaUserInfo.intro, normalUserInfo.intro);
     }
     public String getUtk(){
         // The utk always comes from the normal-user part, even for media accounts.
         return normalUserInfo.utk;
     }
+
+    /**
+     * Tells whether the media part carries at least one of the shown fields. The fields are tested
+     * instead of comparing with the shared empty instance, which a deserialized item need not hold.
+     */
+    private boolean hasWemediaDetails() {
+        return !TextUtils.isEmpty(wemediaUserInfo.name)
+                || !TextUtils.isEmpty(wemediaUserInfo.profile)
+                || !TextUtils.isEmpty(wemediaUserInfo.intro);
+    }
+
+    /**
+     * Returns the fallback only when it can fill a gap; if both are empty the preferred value is
+     * returned as it is.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public MedalInfo getMedalInfo() {
         return medalInfo;
     }
